The shadows around the cards do not follow how each card is currently shown. A scaled-down card gets a narrower shadow, but the fade is only cut short rather than shrunk, so it stops at a visible hard edge. A translucent card, such as one fading in or out, still casts a full-strength shadow, even when the card itself cannot be seen. We want the whole shadow to shrink with the card, reaching the same faint outer edge at any scale, and its strength to match the card's opacity. Opaque cards at normal size must look exactly as they do now.

The shadow is a stack of one-pixel rings. For each child the loop takes shadowWidth times the child's scaleY as the number of rings, then draws a bottom line and two side lines per ring, each ring with an alpha from 10 / (20 + 0.5 * j * j) * 255. The count knows about scale, but the formula does not: j is a raw pixel distance whatever size the child is shown at. Nothing in the loop reads the child's alpha at all.

The first consequence is a truncated fade. With shadowWidth at 40 and scaleY at 1, the last ring is j = 40 and its alpha is 3, which melts into the background. At scaleY 0.5 only 20 rings are drawn, and the last one, j = 20, has alpha 11. The shadow does not end there so much as stop, and the smaller the child, the harder that outer edge becomes. At scaleY 0.25 the tenth and final ring is still at alpha 36.

The second consequence concerns translucent children. A child with alpha 0 gets the same rings as an opaque one, starting at 124, so a dark outline surrounds nothing. This state is probably not exotic: RecyclerView's default item animator fades items by animating exactly this property, and whether this list keeps that animator is something I still have to check. Either way, the decoration should respect the value the view reports.

Both problems have the same shape: the shadow should belong to the child as it is displayed. For the scale I convert the ring index back to the distance it would have on an unscaled child, by dividing j by the scale, and feed that to the same curve. At scaleY 0.5 the ring at j = 20 then sits at distance 40 and gets alpha 3, the same end value as at full size. The ring at j = 10 goes from 36 to 11, and the innermost ring from 124 to 115, because it now stands for distance 2. For the opacity I multiply the result by the child's alpha before truncating to an int.

I consider normalising the distance by the ring count instead, so that the outermost ring always lands on one fixed value. That would also change how the fade responds to shadowWidth, which is a package-visible field that other code in the package may set. Dividing by the scale leaves the meaning of shadowWidth alone and touches only scaled children. A gradient shader per edge would be another route, but it would have to reproduce this non-linear curve and the stepped corners where the bottom line meets the sides, and the unscaled look must not move at all.

That last requirement is easy to verify from the arithmetic. With a scale of 1 the division returns j exactly, the curve keeps its constants 10, 20 and 0.5, and multiplying by an opacity of 1 changes nothing before the truncation. Rings 1, 10 and 40 therefore still give 124, 36 and 3. The three lines per ring keep their coordinates and their order.

The ring loop now carries two extra inputs, so I move it into its own private method and put the curve in a small static one beside it, with its three constants named. The child loop then reads as measuring the child and asking for a shadow. Since only the alpha varies between rings, the paint can be black from construction and have just its alpha set per ring; today it starts out red and is given a complete black colour before every ring, so the red never reaches the canvas.

Low opacity brings one more detail. The curve only decreases outwards, so once a ring truncates to alpha 0, every later one does as well, and the loop can stop. At scale 1 and opacity 0.25, ring 35 still has alpha 1 and ring 36 has 0, so drawing ends after 35 rings rather than 40. At opacity 0 it ends before the first line. At opacity 0.5 all 40 rings remain, running from 62 down to 1.

A scaleY of zero yields a ring count of zero, and a negative one yields a count of zero or below, so the loop body never runs and the division is never reached with a zero scale. Above 1, the fade stretches with the child: at 1.5 there are 60 rings and the last one maps back to distance 40. The next child's side lines still start below the previous child's bottom through delta, including when that previous child is fully transparent. I leave that as it is, because it concerns placement and not strength. The horizontal scale also stays out of it, as the width of the sides already follows scaleY.

PhlickView creates the decorator with its no-argument constructor, and that keeps working unchanged. A test should record the line calls and paint alphas on a canvas for a single child. It should pin 124, 36 and 3 for rings 1, 10 and 40 at scale 1 and full opacity, 20 rings ending at alpha 3 for scaleY 0.5, 62 for the first ring at opacity 0.5, and no lines at all at opacity 0. The recording has to copy the alpha at each call, because the same paint object is reused throughout.

@@ -1,7 +1,8 @@
 /*
  * When the parent is a PhlickView that is not in full view, draws a fading shadow along the left,
  * right and bottom edges of each visible child, over the children. Each child's corners are mapped
- * through its transform matrix, and the shadow width scales with its scaleY. From the second child
+ * through its transform matrix. The shadow's width and its fade both scale with the child's scaleY,
+ * and the shadow's strength follows the child's alpha. From the second child
  * on, the side lines start no higher than one pixel below the previous child's bottom.
  */
 package com.lorvalor.rainbow.views.phlick;
@@ -18,6 +19,12 @@
  * {@link RecyclerView.ItemDecoration} that draws Phlick brightArticle item's shadows if it needed.
  */
 final class PhlickShadowDecorator extends RecyclerView.ItemDecoration {
+    // Fade curve of an unscaled, opaque child, with d as the distance from its edge in pixels:
+    // FADE_STRENGTH / (FADE_BASE + FADE_RATE * d * d)
+    private static final float FADE_STRENGTH = 10f;
+    private static final float FADE_BASE = 20f;
+    private static final float FADE_RATE = 0.5f;
+
     private final Paint shadowPaint;
     int shadowWidth = 40;
     /**
@@ -29,7 +36,8 @@
         shadowPaint = new Paint();
         shadowPaint.setStyle(Paint.Style.STROKE);
         shadowPaint.setStrokeWidth(1f);
-        shadowPaint.setColor(Color.RED);
+        // Only the alpha changes while drawing.
+        shadowPaint.setColor(Color.BLACK);
     }
 
     @Override
@@ -62,24 +70,15 @@
             float right = vector[2] + view.getLeft();
             float bottom = vector[3] + view.getTop();
 
-            // A shadowWidth of 40 at scaleY 0.5 gives 20 one-pixel rings.
-            int childShadowWidth = (int) (shadowWidth * view.getScaleY());
+            // The shadow shrinks and fades together with the child it belongs to.
+            float scale = view.getScaleY();
+            float opacity = view.getAlpha();
 
             if (i != 0) {
                 top = Math.max(delta, top);
             }
 
-            for (int j = 1; j <= childShadowWidth; j++) {
-                // Alpha falls off with distance: j=1 gives 124, j=10 gives 36, j=40 gives 3.
-                int alpha = (int) (10f / (20f + 0.5f * j * j) * 255);
-                int color = Color.argb(alpha, 0, 0, 0);
-
-                shadowPaint.setColor(color);
-
-                c.drawLine(left - j, bottom + j, right + j, bottom + j, shadowPaint);
-                c.drawLine(left - j, top, left - j, bottom + j - 1, shadowPaint);
-                c.drawLine(right + j, top, right + j, bottom + j - 1, shadowPaint);
-            }
+            drawShadow(c, left, top, right, bottom, scale, opacity);
 
             // The next child's side lines start one pixel below this child's mapped bottom.
             delta = bottom + 1;
@@ -88,6 +87,40 @@
         super.onDrawOver(c, parent, state);
     }
 
+    /**
+     * Draws one-pixel shadow rings along the left, right and bottom edges of the given bounds,
+     * starting with the innermost one.
+     */
+    private void drawShadow(Canvas c, float left, float top, float right, float bottom,
+                            float scale, float opacity) {
+        // A shadowWidth of 40 at scale 0.5 gives 20 rings.
+        int ringCount = (int) (shadowWidth * scale);
+
+        for (int j = 1; j <= ringCount; j++) {
+            // Dividing by the scale fits the whole fade into the scaled width.
+            int alpha = ringAlpha(j / scale, opacity);
+            if (alpha == 0) {
+                // The fade only gets weaker outwards, so no later ring would show either.
+                break;
+            }
+
+            shadowPaint.setAlpha(alpha);
+
+            c.drawLine(left - j, bottom + j, right + j, bottom + j, shadowPaint);
+            c.drawLine(left - j, top, left - j, bottom + j - 1, shadowPaint);
+            c.drawLine(right + j, top, right + j, bottom + j - 1, shadowPaint);
+        }
+    }
+
+    /**
+     * Returns the paint alpha at an unscaled distance from the edge. At full opacity a distance of
+     * 1 gives 124, 10 gives 36 and 40 gives 3.
+     */
+    private static int ringAlpha(float distance, float opacity) {
+        float fade = FADE_STRENGTH / (FADE_BASE + FADE_RATE * distance * distance);
+        return (int) (fade * 255 * opacity);
+    }
+
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
